The log does not reliably say which code of the program is at work. Messages written through the program's loggers all name the logger class itself as their source, so the class and method in a log line are useless for finding where the message was raised. Method entry and exit traces are also missing when a logger is set to debug, though they belong to debug output. Each message should name the method that logged it, and entry and exit traces should appear, as debug records, whenever debug is on. Message texts stay as they are.

MXLogger sits between the program and java.util.logging, and two things go wrong in how it hands records over. Both have the same effect for someone reading the log: they cannot tell which method was running. One concerns the source that a record carries, the other the level at which method entry and exit are written.

The private log method ends in logger.log(level, String.valueOf(message), t). That call gives no source class or method, so the platform works them out when a formatter asks. It looks through the stack for the first frame above its own Logger class. Because MXLogger wraps Logger, that frame is always the log method here, never the code that had something to say.

Take a class Sample whose method load logs the string "started" at info. Under the present lines the record has level INFO, the message "started", the fully qualified name of MXLogger as source class and "log" as source method. The platform's simple formatter prints that pair in its default layout, so a message from any other class shows the same pair. With the new lines the source class is Sample and the source method is load, while level and message are unchanged.

The second fault is in debugEntry and debugExit. They call logger.entering and logger.exiting, which the standard library writes at FINER. The class comment says that debug is FINE, and the method names say that they are debug output. FINER is below FINE, so a logger set to FINE passes ordinary debug messages and silently drops entry and exit.

For example, with the level at FINE, debugEntry("Sample", "load") writes nothing today. Afterwards it writes a FINE record with source class Sample, source method load and the text "ENTRY". debugExit does the same with "RETURN". Those are the texts that entering and exiting use themselves, so anyone who already runs at FINER and searches for them still finds them. What such a reader does notice is that these records now carry FINE instead of FINER, and I want that to be deliberate and plain in the class comment.

For the source, the natural tool is logp, which takes the class and method names explicitly. debugEntry and debugExit already receive both names, so they only need to pass them on. The log method has no such names. Asking every caller to supply them would change a set of methods used all over the program, in web client code, workflow and integration alike. So the class has to find its caller itself.

I find the caller by taking the stack trace of a fresh Throwable and returning the first frame that is not a relay. Counting a fixed number of frames would be shorter, but it breaks as soon as one of the methods here delegates to another. Comparing class names does not depend on that depth. StackWalker would be a neater way to do it, but it needs Java 9, and I do not know from this class that the program is built for that. The Throwable approach works on older platforms too.

Relay frames are first of all those of MXLogger. I also step over reflection frames, because the platform's own search does so, and a call that arrives through Method.invoke would otherwise name an accessor class that tells the reader nothing. The reflection package names differ between Java releases, so the check covers java.lang.reflect, sun.reflect and jdk.internal.reflect. The comparison with MXLogger is exact and not by prefix, so a class that merely has a similar name still counts as a real caller.

The search can come back empty, since a virtual machine is allowed to leave out stack frames. In that case I pass null for both names. LogRecord accepts null there, and the simple formatter then prints the logger's name as the source. That is more honest than falling back to the old call, which would again name this class or nothing useful.

Walking the stack has a cost, so where it happens matters. The log method returns early when the level is not loggable, and the lookup comes after that check, so a suppressed debug message stays as cheap as it is now. A message that does get written pays for the walk even if no formatter prints the source. I could postpone it with a special LogRecord, but a handler that formats on another thread would then look at the wrong stack. Doing it at once, on the calling thread, is simpler and right in every case.

The treatment of exceptions does not move. When t is null and the message is itself a Throwable, it still becomes the thrown value of the record, because that step stays ahead of the lookup and logp takes the same thrown argument. The message is still produced by String.valueOf, so a null message still reads "null". Neither log nor logp with a Throwable treats the text as a pattern with parameters, so braces in a message remain untouched.

A test should attach a handler that collects records to a logger at FINE. It should check that a message logged from a test method carries the test class and that method as its source, both with and without a Throwable, and that a Throwable passed as the message arrives as the thrown value. It should then check that debugEntry and debugExit give FINE records with the names passed in and the texts "ENTRY" and "RETURN", and that at INFO neither gives a record. A reflective call is worth one more case, expecting the method that made the call as the source.

@@ -5,10 +5,14 @@
 
 /**
  * A named logger of the program, written through java.util.logging: debug is FINE,
- * info is INFO, warn is WARNING, error and fatal are SEVERE.
+ * info is INFO, warn is WARNING, error and fatal are SEVERE. Method entry and exit
+ * count as debug.
+ * The source of a record is the method that called this logger, never this class.
  */
 public class MXLogger
 {
+    private static final String LOGGER_CLASS = MXLogger.class.getName();
+
     private final Logger logger;
 
     MXLogger(String name)
@@ -96,18 +100,27 @@
         log(Level.SEVERE, message, t);
     }
 
+    /**
+     * Logs at the debug level that a method is entered. The given names are the
+     * source of the record.
+     */
     public void debugEntry(String className, String methodName)
     {
-        logger.entering(className, methodName);
+        logger.logp(Level.FINE, className, methodName, "ENTRY");
     }
 
+    /**
+     * Logs at the debug level that a method is left. The given names are the
+     * source of the record.
+     */
     public void debugExit(String className, String methodName)
     {
-        logger.exiting(className, methodName);
+        logger.logp(Level.FINE, className, methodName, "RETURN");
     }
 
     /**
      * A Throwable given as the message is logged with its stack trace.
+     * The caller is looked up only for a level that is logged, as this walks the stack.
      */
     private void log(Level level, Object message, Throwable t)
     {
@@ -115,6 +128,40 @@
             return;
         if (t == null && message instanceof Throwable)
             t = (Throwable)message;
-        logger.log(level, String.valueOf(message), t);
+        String className = null;
+        String methodName = null;
+        StackTraceElement caller = findCaller();
+        if (caller != null)
+        {
+            className = caller.getClassName();
+            methodName = caller.getMethodName();
+        }
+        logger.logp(level, className, methodName, String.valueOf(message), t);
+    }
+
+    /**
+     * Returns the nearest stack frame that called this logger, or null if the
+     * virtual machine does not provide it.
+     */
+    private static StackTraceElement findCaller()
+    {
+        for (StackTraceElement frame : new Throwable().getStackTrace())
+        {
+            if (!isRelay(frame.getClassName()))
+                return frame;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a class only passes the call on: this class itself, or the
+     * reflection classes of the platform.
+     */
+    private static boolean isRelay(String className)
+    {
+        return LOGGER_CLASS.equals(className)
+            || className.startsWith("java.lang.reflect.")
+            || className.startsWith("sun.reflect.")
+            || className.startsWith("jdk.internal.reflect.");
     }
 }
